A cell phone number is kept as a separate calling code and local number. Forms that have a single phone field need one international number, and today every caller has to join the two parts itself, each handling a missing code or "+" its own way.

The class stores `countryCode` and `number` as two independent strings. They come from either of the manual constructors or from the `ContactDetails.CellPhones.CellPhone.CountryCode` and `.Number` children of a profile element. Apart from `toString`, the only way out is through `getCountryCode()` and `getNumber()`, which return the raw values. A form filler that has one "mobile" field has to glue them together. The values are not normalised: one record may hold "+61", another "61", and the profile constructor leaves either field null when that child element is missing. So every caller that joins them needs the same fiddly checks.

The combined number belongs on the phone number type itself, as a read-only accessor next to the existing getters. I do not want to normalise the stored fields in the constructors instead. The existing getters feed the schema mappings, which write the country code and number back into the profile separately, and changing those values would change stored data. A derived value leaves all of that untouched.

The rules for the accessor are these. If the number is null or blank there is nothing to dial, so it returns null. If the country code is null or blank, it returns the trimmed number alone. Otherwise it trims the code, prefixes "+" when it is missing, and joins code and number with a single space. I leave a national trunk prefix such as a leading 0 alone, because stripping it depends on the country and the stored number is the user's own entry. A small private blank-check helper keeps the conditions readable. Nothing else changes: `toString` and the three getters still return exactly what they do now.

With the values the accessor test uses, ("+61", "400111222"), today a caller only gets the two parts. The new accessor gives "+61 400111222". With ("61", " 400111222 ") it also gives "+61 400111222". With (null, "400111222") it gives "400111222", and with ("+61", null) it gives null. A test should pin down these four cases, plus a blank code such as "  ", which should behave like null.

@@ -73,6 +73,25 @@
         return this.number;
     }
 
+    /**
+     * Returns the number in international form, e.g. "+61 400111222".
+     * A "+" is prefixed to the calling code when it is missing. If there is no calling code,
+     * the trimmed number alone is returned. Returns null when there is no number.
+     */
+    public String getInternationalNumber() {
+        if (isBlank(this.number)) {
+            return null;
+        }
+        if (isBlank(this.countryCode)) {
+            return this.number.trim();
+        }
+        String code = this.countryCode.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + this.number.trim();
+    }
+
     public String getId() {
         return this.id;
     }
@@ -85,4 +104,8 @@
                 ", number='" + number + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
